The sticker picker always lays its rows out at a fixed 100 dp height, written straight into the adapter. An activity that shows a different sticker set, or wants a denser or roomier list, cannot choose another row height. It also cannot change the height later for a list that is already on screen. The adapter should take a row height from its caller, either when it is built or afterwards, and rows already shown should follow the new height. Anything that builds the adapter the current way must keep getting 100 dp rows.

Today onCreateViewHolder works out the row height in one place: it multiplies the literal 100 by the display density, truncates the result to an int and puts it into the RecyclerView.LayoutParams of the new ImageView. Nothing else in the class knows about the height, and no caller can reach it. The only constructor takes just a Context. The header comment and the inline comment both state the 100 dp figure as a fixed fact.

The wanted outcome has two parts. A height given at construction is the easy part: store it in a field and read it where the literal is read now. A height changed later is harder, because the LayoutParams are only set in onCreateViewHolder. RecyclerView reuses view holders, so a plain notifyDataSetChanged would rebind the old ImageViews but keep their old height. For that reason I also check the height in onBindViewHolder. If the holder's params.height differs from the current pixel height, I write the new value back with setLayoutParams. The params are always present there because onCreateViewHolder set them.

I keep StickerAdapter(Context) and make it delegate to a new two-argument constructor with a default of 100 dp. StickerActivity builds the adapter with new StickerAdapter(this), and that call keeps compiling and keeps producing the same rows. I keep the dp-to-pixel conversion exactly as it is: multiply by density and truncate with an int cast. I move it into a small private helper so that onCreateViewHolder and onBindViewHolder cannot drift apart.

At density 3.0, the default still gives (int)(100 × 3.0) = 300 px, as before. At density 2.625 it gives (int)262.5 = 262 px, again the same as now. With a caller-chosen 80 dp at density 2.625, a row becomes (int)210.0 = 210 px. If setRowHeightDp(80) is called while the list shows 262 px rows, the next bind sees params.height 262 against 210, resizes the row and then sets the bitmap.

A height of zero or less makes no sense for a row, and a negative value would be read as a special LayoutParams constant such as MATCH_PARENT. So both the constructor and the setter reject such values with IllegalArgumentException, through one shared check. The setter only stores the value and calls notifyDataSetChanged when the height really changes, so setting the same height twice costs no rebind. One side effect is worth noting. setData never notifies, so a list swapped in through setData and not yet announced will show up when the height changes, since the notify rebinds everything. That is harmless and matches what a full rebind means. Passing the height through a new constructor argument would be simpler, but it could not cover a list already on screen, so I also add the setter and a getter.

I considered an alternative: leave onBindViewHolder alone and have the setter force new view holders, for example by clearing the pool. The adapter has no hold on its RecyclerView, so it cannot do that. Checking the height on bind is cheap because it is one int comparison, and it keeps the whole feature inside the adapter. loadAsset and RecyclerTouchListener are untouched. MainActivity's call and the pixel comparisons in the app test therefore still get the same bitmaps.

The comments need mending as well. The header now says rows are 100 dp unless the caller picks another height. The inline "100 dp in pixels" note moves onto the helper, with the same 300 px example. The onBindViewHolder javadoc also says that rows made before a height change are resized there.

A test should check four things. A default-built adapter gives rows of (int)(100 × density) px. The two-argument constructor gives (int)(h × density) px. After setRowHeightDp on a populated list, the bound rows take the new height. Zero and negative heights throw IllegalArgumentException, from both the constructor and the setter, and the setter leaves the stored height unchanged when it throws.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that makes one full-width, 100 dp tall ImageView per row and, on each bind,
- * decodes that row's asset synchronously through loadAsset, which MainActivity also calls to place
+ * RecyclerView adapter that makes one full-width ImageView per row, 100 dp tall unless the caller
+ * picks another height, and, on each bind, decodes that row's asset synchronously through loadAsset,
+ * which MainActivity also calls to place
  * the picked sticker. setData swaps the path list without any notify call, so the RecyclerView
  * sees a new list only once the caller notifies it or sets the adapter again.
  * RecyclerTouchListener sits beside the adapter and turns touches on the list into ClickListener
@@ -31,9 +32,47 @@
      * later changes to that list show through.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /** Row height in dp used when the caller gives none. */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+    /** Height of every row in dp; always above 0. */
+    private int rowHeightDp;
 
     public StickerAdapter(Context context) {
+        this(context, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /** Makes rows rowHeightDp tall; throws IllegalArgumentException unless it is above 0. */
+    public StickerAdapter(Context context, int rowHeightDp) {
         this.context = context;
+        this.rowHeightDp = checkRowHeight(rowHeightDp);
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Changes the row height; rows already made take it on their next bind, which this triggers
+     * only when the height really changes. Throws IllegalArgumentException unless it is above 0.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        checkRowHeight(rowHeightDp);
+        if (this.rowHeightDp != rowHeightDp) {
+            this.rowHeightDp = rowHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be above 0: " + rowHeightDp);
+        }
+        return rowHeightDp;
+    }
+
+    /** The row height in pixels: at density 3.0, 100 dp gives rows 300 px tall. */
+    private int rowHeightPx() {
+        return (int) (rowHeightDp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setData(ArrayList<String> data) {
@@ -54,19 +93,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // 100 dp in pixels: at density 3.0 each row is 300 px tall.
-        int height = (int) (100 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx()));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
         return new RecyclerView.ViewHolder(imageView) {
         };
     }
 
     /**
-     * Decodes the asset again on every bind; no bitmap is cached between binds.
+     * Decodes the asset again on every bind; no bitmap is cached between binds. A row made before
+     * the height last changed is resized here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int height = rowHeightPx();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         ((ImageView) holder.itemView).setImageBitmap(loadAsset(context, data.get(position)));
     }
 
